When `isLoading` is true, `PrimaryButton` and `BipPrimaryButton` take their size from the small spinner instead of their label. A button sized to its content therefore shrinks when loading starts and grows back when it ends. The height can also change, above all with a large font size or a wrapped label. The button jumps at the moment the user taps it, and the surrounding layout can move with it. The button should keep the same size in both states for the same text, with the spinner centred. While loading, the label must stay unseen and not be found by text, as today.

The content of the `TextButton` is an `if (isLoading)` with two branches. One branch emits only a `CircularProgressIndicator`, the other emits only the `Text`. Since only one of them is ever composed, the button measures itself around whichever is present, and nothing carries the label's size into the loading state. The existing comment admits this for the width, saying that it may change unless the modifier fixes the size. I consider that a defect of the button rather than a duty of every caller.

The size difference follows from values in this block. The spinner is 16.dp square and `contentPadding` is 12.dp on each side, so the loading content asks for 40dp by 40dp before Material's own minimum sizes apply. The label uses a font size of 16.sp, and its line is normally taller than its font size. Its width depends on the text. The two states therefore agree only by luck, or when a minimum or fixed size hides the difference.

Take the text "Continue" at font scale 1 in a button that wraps its content, and assume that the label measures 70dp by 19dp. Under the present lines the idle content plus padding is 94dp by 43dp, and the loading content plus padding is 40dp by 40dp. Material's minimum width probably raises the loading width somewhat, but not to 94dp. With the label kept in the layout, both states ask for 94dp by 43dp, because the 16dp spinner fits inside the label's bounds.

The height matters even where a caller fixes the width. Suppose that a larger font scale makes a long label wrap onto two lines, 76dp high in total. Today the idle button needs 100dp of height and the loading button needs 40dp, so anything below it in a column can move by as much as 60dp, unless a minimum height absorbs part of that. Once the label is always measured, the height stays at 100dp in both states. This is also why I don't simply tell callers to pass a width.

The fix is to compose the `Text` unconditionally inside a `Box` with `contentAlignment = Alignment.Center`, and to add the spinner as a second child only while `isLoading` is true. A `Box` takes the size of its largest child, so the label decides the size and the spinner sits over its middle. While loading, the label gets `alpha(0f)`, which stops it from being seen but leaves its measurement alone. The colours, font settings, spinner size and stroke width keep their values.

I considered remembering the last measured size of the label and applying it to the spinner. That needs state and a size callback, and it fails when a button is first composed with `isLoading` already true, because no label has been measured by then. It would also go stale if the text or the font scale changed during loading. Measuring the real label on each layout avoids both problems. A hard-coded minimum width or height would be simpler still, but no single number suits every label.

Keeping the `Text` in composition has one side effect to deal with: an invisible label would still publish its text to the semantics tree. Today a lookup by text finds nothing while the button loads, and a UI test may well assert exactly that. Chaining `clearAndSetSemantics {}` after `alpha(0f)` removes the hidden label's semantics, so text lookups and accessibility services still meet only the spinner. Giving the loading button a spoken name might be worthwhile, but that is a separate decision and I leave it alone.

The spinner keeps its test tag, `LoadingButton_CircularProgressIndicator`, so lookups by tag work as they do now. The comment above it says that the label is absent during loading, which stops being accurate, so it has to say that the label is hidden. The comment about the button changing width also becomes false, and one that explains why the label is always laid out takes its place. The uppercasing expression moves unchanged, which matters because the hidden label must have the same casing as the visible one to measure the same.

Click handling doesn't need to change. The `onClick` lambda already ignores taps while `isLoading` is true, and that check sits outside the content. In the idle state the `Box` has one visible child and passes it no minimum size, so the label should measure as it does directly in the button's content row. The idle look should therefore stay the same.

One small limit remains. If the font scale is so low that a single line of the label is shorter than 16dp, the spinner becomes the taller child and the loading button grows by the difference. The width has no matching problem in practice, since a label narrower than 16dp falls well within Material's minimum button width. Shrinking the spinner to fit would alter its look to cover a difference of a dp or so, so I accept this case.

The previews should make the behaviour visible. The existing loading preview shows one button with a single state, which cannot reveal a change in size. I want one preview per button style that stacks the idle and the loading state in a `Column`, both with a plain `Modifier` so that the width follows the content. Their edges should line up exactly. The comment over the previews says that each one changes a single setting to show one state, so it has to mention these two as exceptions.

A UI test should compose the button with a plain `Modifier`, record its bounds, switch `isLoading` to true and check that the width and height are equal. It is worth repeating this with a label that wraps and with a larger font scale. The same test can check that the spinner's tag is found only while loading, that the label's text is found only when idle, and that a click during loading does not reach `onClickAction`.

@@ -7,6 +7,8 @@
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,10 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
@@ -63,24 +68,34 @@
         contentPadding = PaddingValues(12.dp),
         onClick = { if (!isLoading) onClickAction() },
     ) {
-        // The spinner takes the label's place, so the button may change width between states
-        // unless the modifier fixes its size.
-        if (isLoading) {
-            // The test tag lets UI tests find the spinner while the label is absent.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .testTag(tag = "LoadingButton_CircularProgressIndicator")
-                    .size(16.dp),
-                color = colorResource(ColorTokens.contentColor),
-                strokeWidth = 2.dp
-            )
-        } else {
+        // The label is laid out in both states, so the button keeps the label's size while
+        // loading. The spinner is centred over the hidden label.
+        Box(contentAlignment = Alignment.Center) {
             // Uppercasing uses the current locale list, so casing follows the device language.
             Text(
                 text = if(uppercase) text.toUpperCase(LocaleList.current) else text,
+                // The hidden label only reserves space, so its semantics are cleared as well and
+                // it cannot be found by text or read out.
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
+            if (isLoading) {
+                // The test tag lets UI tests find the spinner while the label is hidden.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(tag = "LoadingButton_CircularProgressIndicator")
+                        .size(16.dp),
+                    color = colorResource(ColorTokens.contentColor),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -109,7 +124,9 @@
 }
 
 /**
- * Each preview passes an empty click lambda and changes one setting to show one state.
+ * Each preview passes an empty click lambda and changes one setting to show one state. The
+ * KeepsSize previews are the exception: they stack the idle and loading states at content width,
+ * so that any difference in size is visible.
  */
 @Preview
 @Composable
@@ -146,3 +163,19 @@
 fun PrimaryButtonLoading() {
     PrimaryButton(text = "Continue", onClickAction = {}, enabled = true, isLoading = true)
 }
+@Preview
+@Composable
+fun PrimaryButtonLoadingKeepsSize() {
+    Column {
+        PrimaryButton(text = "Continue", onClickAction = {}, modifier = Modifier)
+        PrimaryButton(text = "Continue", onClickAction = {}, modifier = Modifier, isLoading = true)
+    }
+}
+@Preview
+@Composable
+fun BipPrimaryButtonLoadingKeepsSize() {
+    Column {
+        BipPrimaryButton(text = "Continue", onClickAction = {}, modifier = Modifier)
+        BipPrimaryButton(text = "Continue", onClickAction = {}, modifier = Modifier, isLoading = true)
+    }
+}
